The composite channel can only be prepared once. The state that the per-channel callbacks build up during preparation is never reset: the set of channels still owed a result, the recorded failure, the active id, and the collected connection and shared state. So after `flush()`, or on a second `writeSample`, the next round starts with stale data. The caller's callback can fire early or more than once, old failures keep being rethrown, and new ids can be judged against an old one. Each preparation should begin from the same clean state a new instance has, so one instance can be released and prepared again.

The class forwards every `StreamOutput` call to its wrapped channels. `writeSample` is the preparation entry point. It stores the caller's `ChannelCallback` and gives each channel a `ChannelSlotCallback` tagged with that channel's index. Those slot callbacks do the bookkeeping on the composite's public fields. They check `failure`, set or compare `activeIndex` against the connection's id, store a failure, and remove `channels[i]` from `channelList`. They also store `connection` and `sharedState`. When `channelList` becomes empty they call `callback.onResult` with the collected connection and shared state. The constructor fills `channelList` once, and nothing in this class ever touches those fields again.

That makes the composite single-use in practice. `flush()` only forwards to the children. `writeSample` only overwrites `callback`. After one full round, `channelList` is empty and `activeIndex` holds the id from that round. `connection` and `sharedState` still hold that round's values, and `failure` may be set.

Take two channels prepared, flushed and prepared again. In the second round the first child's slot callback removes its channel from a list that is already empty. That remove does nothing, `isEmpty()` is true, and `onResult` fires after only one child has reported. When the second child reports, `onResult` fires a second time. Under the new lines, the second `writeSample` refills `channelList` with both channels first. The first report leaves one entry, and only the second report empties the list and fires `onResult`, once.

The active id goes stale the same way. Say the first round's connections report id 3 and the next round's report id 5. Today `activeIndex` is still 3, so the slot callback probably takes its mismatch branch and records a failure for a perfectly consistent new round. After the reset, `activeIndex` is -1 again, so 5 is accepted as the round's id.

Failure is the worst case. `endTracks` throws `failure` whenever it is non-null. The slot callback apparently does its work only while `failure == null`. So once a failure is recorded, every later `endTracks` rethrows it, and the composite probably never completes another round.

The fix is one private reset that restores exactly what the constructor leaves behind. It refills `channelList` from `channels`, clears `failure`, sets `activeIndex` to -1, and nulls `connection` and `sharedState`. I call it in two places. It runs at the start of `writeSample`, before any child is asked to prepare, so a child that reports back synchronously lands in a clean round. It also runs at the end of `flush()`, after the children have been flushed, so a released composite does not keep state from the last round.

Resetting in both places is deliberate. A caller that releases with `flush()` and prepares again gets a clean start. A caller that calls `writeSample` again without flushing gets one too. Resetting in `writeSample` alone would leave a flushed instance holding a stale failure, so `endTracks` between `flush` and the next preparation would still throw. Resetting only in `flush` would leave the second pattern broken.

I refill `channelList` in place with `clear()` and `addAll` rather than building a new list. The field is final, and `ChannelSlotCallback` reaches it through the composite reference, so mutating the same list is correct. It is still a copy, separate from `channels`, so the forwarding loops keep reading the unchanged array. The constructor comment already says so; I extend it to say what the list means per round.

I leave `callback` alone in the reset. `writeSample` replaces it anyway. If I nulled it in `flush`, a late report from a single-channel composite would empty the freshly refilled list and call `onResult` on null. Keeping the old callback is no worse than today. I also leave `buffer` alone. It is a final scratch `TimingRecord` that the slot callback passes to `getEntry`, and it carries no round state worth clearing.

Some things stay as they are. The forwarding order, the `false` flag passed to every child in `writeSample`, the order of fan-out, and the cast in `seekMap` are untouched. The rule that a failure stops `endTracks` before any child is reached also stays. Its comment becomes incomplete, because a failure now lasts only until `flush` or the next `writeSample`, so I extend it. The header comment also gets a sentence about the round lifecycle, and a short comment over the per-round fields names who writes them and when they are cleared. `ExoPlayerAdapter` only constructs the composite, so nothing changes for it. A single preparation behaves exactly as before, because the first reset restores what the constructor already set up.

One edge remains that this class cannot close alone. A slot callback from an earlier round that fires after the reset still counts against the new round, because `ChannelSlotCallback` carries only the composite and an index. Children should not report after being flushed, so I accept this rather than change the callback's constructor.

A test should prepare a two-channel composite and let both slots report. It should check that `onResult` ran once. Then it should flush, prepare again and let one slot report, and assert that `onResult` has not run again. After the second slot reports, it should have run exactly twice in total. A second test should force a failure so `endTracks` throws, then flush and assert `endTracks` now reaches every child without throwing. A third should check that a new round with a different connection id completes instead of failing.

@@ -3,6 +3,9 @@
  * child period per channel into a MultiSourceSampleStream, and seekMap() expects that same object
  * back so it can hand each channel its own source by index. writeSample stores the caller's
  * callback and gives each channel a ChannelSlotCallback tagged with that channel's index.
+ * Every writeSample starts a fresh round with all channels pending and no failure, active id,
+ * connection or shared state left over; flush ends the round the same way, so one instance can be
+ * released and prepared again.
  */
 package garteto.ads;
 
@@ -17,6 +20,8 @@
   public final StreamOutput[] channels;
   public ChannelCallback callback;
   public final TimingRecord buffer = new TimingRecord();
+  // Per-round state: written by ChannelSlotCallback while a round is running and cleared whenever
+  // a new round starts or the channels are flushed.
   public ChannelFailure failure;
   public Key2 connection;
   public Object sharedState;
@@ -26,13 +31,16 @@
   {
     this.channels = paramVarArgs;
     // channelList is a separate copy, so changing it leaves channels, which every forwarding loop
-    // reads, unchanged.
+    // reads, unchanged. It holds the channels still owed a result in the current round and is
+    // refilled from channels whenever a round starts.
     this.channelList = new ArrayList<>(Arrays.asList(paramVarArgs));
   }
   
   @Override
   public final void writeSample(SampleData paramSampleData, boolean paramBoolean, ChannelCallback paramChannelCallback)
   {
+    // Start from a clean round before any channel can report back.
+    resetRound();
     this.callback = paramChannelCallback;
     int i = 0;
     while (i < this.channels.length)
@@ -54,6 +62,8 @@
       arrayOfStreamOutput[i].flush();
       i += 1;
     }
+    // Nothing from the finished round may leak into the next preparation.
+    resetRound();
   }
   
   @Override
@@ -63,7 +73,8 @@
     ChannelFailure localFailure = this.failure;
     if (localFailure != null) {
       // A recorded failure stops endTracks before any channel is reached, so no channel ends its
-      // tracks once failure is set.
+      // tracks once failure is set. The failure lasts only until flush or the next writeSample
+      // clears it.
       throw localFailure;
     }
     StreamOutput[] arrayOfStreamOutput = this.channels;
@@ -102,4 +113,17 @@
       i += 1;
     }
   }
+  
+  // Returns the round state to what a freshly built instance holds: every channel pending, no
+  // failure, no active id and no collected connection or shared state. The caller's callback is
+  // left alone; writeSample replaces it when the next round starts.
+  private void resetRound()
+  {
+    this.channelList.clear();
+    this.channelList.addAll(Arrays.asList(this.channels));
+    this.failure = null;
+    this.activeIndex = -1;
+    this.connection = null;
+    this.sharedState = null;
+  }
 }
